The flash-sale screen does not keep its two tabs consistent. Right after opening, the open tab is not treated as open, so tapping it runs the whole switch again and broadcasts a notice. If the screen was started with the red-packet button turned off, returning to the first tab shows that button anyway. The purchase ticker row stays hidden after opening on the second tab and moving to the first, yet stays visible when moving the other way. Each tab should look and behave the same however the user reached it, and an empty ticker should stay hidden.

The screen keeps the state of its two tabs in several views at once: the selected flags of linearLayout and linearLayout1, the selected images, the pressed titles and their colours, strFlag, and the visibility of imageView, ivGongLve and ll1. Three pieces of code write that state by hand, namely onCreate and the two click listeners, and each writes a different subset. Every symptom in the task comes from one of those subsets missing something that another one has.

The first gap is the selected flag. The first tab's listener returns early when linearLayout.isSelected() is true, but the setup in onCreate selects only tv1 and ivImage1 and never linearLayout. The flag is first set at the end of a completed tap. So with type "0", the first tap on the tab that is already open gets past the guard, calls switchFragment(fragment1) again and sends MSGHOMEPAOMAINVISIABLE with content "1", although nothing has switched. With type "1" the same hole exists for linearLayout1, because the branch for a non-"0" orderType selects ivImage2 and sets strFlag but leaves the layout unselected.

The second gap is the red-packet button. The field flag is documented as skipping the request and hiding imageView when the launch passes false. The first tab's listener nevertheless ends with imageView.setVisibility(View.VISIBLE) and never looks at flag. Take a launch with type "1" and flag false: imageView starts hidden, the user taps the first tab, and the button appears even though it was meant to stay off. With the new condition, first&&flag is false in that case and the view stays GONE. With flag true it becomes VISIBLE exactly as it does now.

The third gap is ll1, the ticker row. Opening on the second tab hides it, and neither listener touches it. So a user who arrives with type "1", as the payment and push entry points do, and then taps the first tab never gets the ticker back, even if messages have arrived. A user who starts on the first tab and moves to the second keeps the row above a tab that hides it when opened directly. I take the direct opening as the statement of intent: the ticker belongs to the first tab, as imageView and ivGongLve do.

Bringing ll1 back needs one more fact. The scroll-message callback hides the row when the content has size 0, and a plain VISIBLE in the listener would undo that and leave an empty strip. I can't ask the list itself, because a list that is empty before the response looks the same as one that is empty after it, and the row is not hidden while the first tab waits for an answer. A separate boolean, tickerEmpty, records only that a response came back with nothing. With a response of zero entries, going to the second tab and back leaves ll1 GONE; with three entries it is GONE on the second tab and VISIBLE on the first.

I could patch each place with the statement it lacks: select the layout in onCreate, add flag to one listener, add ll1 to both. That would fix today's cases but leave three copies of the same knowledge, which is how they drifted apart. One method that marks a tab and one that decides which extra views belong to it give every path the same answer, and the listeners shrink to what is particular to a tap.

I keep those two methods apart on purpose. When the screen opens on the first tab, onCreate does not set imageView, ivGongLve or ll1 to visible; they start with whatever the layout gives them. The layout may well keep the red-packet button hidden until its image is known, so forcing VISIBLE during creation could flash an empty button. So onCreate always calls markTab but calls showTabViews only in the branch that opens the second tab. The listeners call both, because a switch already sets visibility today.

Order matters in onCreate. markTab writes to linearLayout1, so it has to run after that view is looked up, and I place the call directly after the lookup and before the listeners are attached. By then orderType has been read from the extras, and the default of "0" covers a launch without any. The earlier block that applied the first-tab look before reading the intent loses its purpose, since the state is now written once with the right tab. showTabViews runs earlier, in the fragment branch, and needs only flag, which is read along with the extras, and the three views.

The titles also become symmetrical. Today the second listener changes their colours but does not touch the pressed state, while the first one sets it on both. markTab sets pressed, selected and colour together for either direction. Setting the layout as selected also passes that state to its children, but it agrees with what the images get, so nothing conflicts.

What a tap sends does not change for a real switch. The notice keeps its type and its content, "1" towards the first tab and "0" towards the second, and it still goes out after switchFragment and before the tab is marked. sendIOffsetChange("1") is still called too. The one notice that disappears is the one sent for a tap on the tab that is already open after launch. A later repeated tap sends nothing today either, so listeners on the bus should not depend on it, though that is worth a quick check.

There is one thing to verify outside this code. ll1 is public, so another class, probably one of the fragments, may change its visibility itself. If so, a tab switch now overrides that, and I want to confirm that nothing relies on hiding the row on the first tab for a reason of its own. The start methods and their parameters stay as they are, so callers passing "1" and an empty sn keep working and simply get a consistent screen.

Tests should pin the paths that differ. Opening with "0" and tapping the first tab should send no notice. Opening with "1" and flag false, then moving to the first tab, should leave imageView GONE while ivGongLve becomes VISIBLE. Opening with "1", delivering a non-empty message list and moving to the first tab should show ll1; an empty list should keep it GONE. Moving from the first tab to the second should hide ll1, set strFlag to "1" and send exactly one notice with content "0".

@@ -123,6 +123,11 @@
      * request and hides imageView.
      */
     private boolean flag=true;
+    /**
+     * Set when the scroll-message response holds no entries, so that returning to the first tab
+     * does not bring back an empty ll1. Stays false while no response has arrived.
+     */
+    private boolean tickerEmpty=false;
 
     /**
      * Starts the screen without extras, so it opens on the first tab; FLAG_ACTIVITY_NEW_TASK lets
@@ -185,15 +190,6 @@
             }
         });
 
-        // Sets the first-tab look by default; the orderType check below switches it to the second
-        // tab when needed.
-        ivImage1.setSelected(true);
-        ivImage2.setSelected(false);
-        tv1.setPressed(true);
-        tv2.setPressed(false);
-        tv1.setTextColor(getResources().getColor(R.color.numberPress));
-        tv2.setTextColor(getResources().getColor(R.color.numbernoPress));
-
         if (getIntent().getExtras() != null) {
             orderType = getIntent().getExtras().getString("type", "0");
             orderSn = getIntent().getExtras().getString("sn", "");
@@ -213,17 +209,7 @@
             postShareImage();
         } else {
             switchFragment(fragment2);
-            imageView.setVisibility(View.GONE);
-            ivGongLve.setVisibility(View.GONE);
-        }
-
-        if (!orderType.equals("0")){
-            ivImage1.setSelected(false);
-            ivImage2.setSelected(true);
-            tv1.setTextColor(getResources().getColor(R.color.numbernoPress));
-            tv2.setTextColor(getResources().getColor(R.color.numberPress));
-            strFlag="1";
-            ll1.setVisibility(View.GONE);
+            showTabViews(false);
         }
 
         if (flag){
@@ -241,6 +227,8 @@
 
 
         linearLayout1=(LinearLayout) findViewById(R.id.layout2);
+        // Marks the tab opened above, so that a first tap on it is already ignored.
+        markTab(orderType.equals("0"));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,26 +237,16 @@
                 if(linearLayout.isSelected()){
                     return;
                 }
-                ivImage1.setSelected(true);
-                ivImage2.setSelected(false);
-                tv1.setPressed(true);
-                tv2.setPressed(false);
                 switchFragment(fragment1);
-                tv1.setTextColor(getResources().getColor(R.color.numberPress));
-                tv2.setTextColor(getResources().getColor(R.color.numbernoPress));
                 // Every tab switch broadcasts notice MSGHOMEPAOMAINVISIABLE on RxBus. The content is "1" when
                 // switching to the first tab and "0" when switching to the second.
                 Notice notice=new Notice();
                 notice.type= ConstanceValue.MSGHOMEPAOMAINVISIABLE;
                 notice.content="1";
                 RxBus.getDefault().sendRx(notice);
-                linearLayout.setSelected(true);
-                linearLayout1.setSelected(false);
-                strFlag="0";
+                markTab(true);
                 sendIOffsetChange("1");
-                imageView.setVisibility(View.VISIBLE);
-                ivGongLve.setVisibility(View.VISIBLE);
-
+                showTabViews(true);
             }
         });
 
@@ -285,21 +263,14 @@
                     return;
                 }
 
-                ivImage1.setSelected(false);
-                ivImage2.setSelected(true);
-                tv1.setTextColor(getResources().getColor(R.color.numbernoPress));
-                tv2.setTextColor(getResources().getColor(R.color.numberPress));
                 switchFragment(fragment2);
                 Notice notice=new Notice();
                 notice.type= ConstanceValue.MSGHOMEPAOMAINVISIABLE;
                 notice.content="0";
                 RxBus.getDefault().sendRx(notice);
-                linearLayout.setSelected(false);
-                linearLayout1.setSelected(true);
-                strFlag="1";
+                markTab(false);
                 sendIOffsetChange("1");
-                imageView.setVisibility(View.GONE);
-                ivGongLve.setVisibility(View.GONE);
+                showTabViews(false);
             }
         });
 
@@ -335,9 +306,38 @@
                 }));
     }
 
+    /**
+     * Marks one tab as the open one: the selected state checked by the click listeners, the
+     * highlight of the images and titles, and strFlag.
+     */
+    private void markTab(boolean first) {
+        int openColor=getResources().getColor(R.color.numberPress);
+        int closedColor=getResources().getColor(R.color.numbernoPress);
+        linearLayout.setSelected(first);
+        linearLayout1.setSelected(!first);
+        ivImage1.setSelected(first);
+        ivImage2.setSelected(!first);
+        tv1.setPressed(first);
+        tv2.setPressed(!first);
+        tv1.setTextColor(first?openColor:closedColor);
+        tv2.setTextColor(first?closedColor:openColor);
+        strFlag=first?"0":"1";
+    }
+
+    /**
+     * Shows or hides the views that belong to the first tab only. The red-packet button also
+     * needs flag, and the ticker row stays hidden once the response turned out to be empty.
+     */
+    private void showTabViews(boolean first) {
+        imageView.setVisibility(first&&flag?View.VISIBLE:View.GONE);
+        ivGongLve.setVisibility(first?View.VISIBLE:View.GONE);
+        ll1.setVisibility(first&&!tickerEmpty?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void getDeftOfHandScrollMessage(ListDtoOut<SnapUpActivityScrollMessageDtoOut> out) {
         snapUpActivityScrollMessageDtoOuts=out.getContent();
+        tickerEmpty=out.getContent().size()==0;
 
        // Hides the whole ticker row when the list is empty; the adapter is still set and scrolling
        // still started, with getCount returning 0.
